When the same index presenter ends up in more than one row, or a row is inflated again before it is destroyed, the chat manager's index list keeps duplicate or stale entries. Destroying an old row also detaches the presenter from the row that is still live. Each presenter should be registered at most once, and it should stay linked to its live row.

Right now inflate sets `indexPresenter.view = this` and then unconditionally calls `chatManager.transcriptBinder.indexItems.add(indexPresenter)`. onDestroy unconditionally calls `remove(indexPresenter)` and sets `indexPresenter.view = null`. The comment says each inflate needs a matching onDestroy, but nothing enforces that. The presenter comes from a Factory that can hand the same presenter to a new `IndexItem`.

Take two rows A and B built for presenter P. Today, A.inflate gives indexItems [P] with view A. B.inflate gives [P, P] with view B. A.onDestroy then leaves [P] with view null, so B is on screen but P no longer points at it. B.onDestroy leaves an empty list. A simpler case: one row inflated twice and destroyed once leaves [P] behind with view null. That is a dangling registration for a row that no longer exists.

I fix this in two places. In inflate I remove P from indexItems just before adding it. That keeps at most one entry per presenter, and it only uses the `remove` call the file already uses, so I assume nothing more about the collection's type. In onDestroy I do nothing unless `indexPresenter.view == this`. Ownership follows the back-link inflate already sets, so only the row P currently points at may unregister it. I considered counting inflations, but the back-link already records which row is live, so a counter would only duplicate that.

With the change, the A/B sequence gives [P] view A, then [P] view B. A.onDestroy is skipped, and B.onDestroy gives [] with view null. Inflating one row twice and destroying it once now ends empty. A second onDestroy, or an onDestroy without a prior inflate, becomes a no-op instead of removing P.

One side effect: re-inflating moves P to the end of indexItems if it is a list. That is probably harmless. The inflate comments and the header comment about onDestroy need rewording to describe the ownership rule. Tests should cover the two-row sequence, a double inflate, and a double onDestroy.

@@ -2,7 +2,8 @@
  * Chat row that shows a numbered index and stays registered with the chat manager while it is
  * inflated. The Factory hands its IndexPresenter to the item. inflate links the presenter and the
  * view both ways, writes the presenter's index and adds the presenter to the transcript binder's
- * indexItems. onDestroy removes the presenter from that list and clears the link. setIndex is
+ * indexItems. onDestroy removes the presenter from that list and clears the link, but only while the
+ * presenter still points at this row, so a superseded row cannot detach a live one. setIndex is
  * public, so the number can be rewritten after inflation.
  */
 package app.ui3;
@@ -70,13 +71,16 @@
         SalesforceTextView salesforceTextView = (SalesforceTextView) this.itemView.findViewById(R.id.titleView);
         IndexPresenter indexPresenter = this.presenter;
         indexPresenter.getClass();
-        // Back-link from the presenter to this row; onDestroy sets it back to null.
+        // Back-link from the presenter to this row; onDestroy of the row it points at sets it back
+        // to null.
         indexPresenter.view = this;
         ChatManager chatManager = indexPresenter.chatManager;
         chatManager.uiSettings.getClass();
         setIndex(indexPresenter.index);
-        // Registration pairs with the removal in onDestroy, so each inflate needs a matching
-        // onDestroy.
+        // Registration pairs with the removal in onDestroy. Dropping any earlier entry first keeps
+        // the presenter in indexItems at most once, even when it is inflated again (by this row or
+        // by a new row for the same presenter) before the previous row is destroyed.
+        chatManager.transcriptBinder.indexItems.remove(indexPresenter);
         chatManager.transcriptBinder.indexItems.add(indexPresenter);
     }
 
@@ -92,6 +96,11 @@
     @Override
     public void onDestroy() {
         IndexPresenter indexPresenter = this.presenter;
+        // Only the row the presenter currently points at may undo inflate; a superseded row, or one
+        // destroyed twice, must not unregister the presenter from under the live row.
+        if (indexPresenter.view != this) {
+            return;
+        }
         // Undoes both steps of inflate: the presenter leaves indexItems and no longer points at
         // this view.
         indexPresenter.chatManager.transcriptBinder.indexItems.remove(indexPresenter);
